The routing test spells out every domain four times: a listener, a proxy, a registration assertion and, much later, a removal call. The removal calls come in two shapes, some asserted and some not, and they sit far from the registrations. Adding a domain, or changing one, means editing several distant spots that can drift apart. Each domain's listener, proxy and add/remove calls should be declared together once and driven uniformly. Every assertion that exists today must stay, and a failed add or remove should name the domain it concerns.

The first test, listenersReceiveTheirDomainParsedUntilRemoved, opens with eight listener locals, each `mGot::add` typed as a different RegistManager interface. Then come eight proxy constructions and eight `assertTrue(...regist...)` lines. Much further down, after the assertions on what arrived, there are eight removal calls. Four of those are wrapped in assertTrue: system, can, customer and aTest. The other four are bare statements: touch, settings, key and systemKey, and settings goes through `unregisSettingsInfoChangedListener`. So the test names each domain in four places, and nothing ties a listener's registration to its removal except their shared order on the page.

That layout hides the test's real structure: eight copies of one pattern. It also makes two mistakes easy. If a ninth domain is registered and its removal is forgotten, the second reportAll sends one object to the leftover listener and `assertTrue(mGot.isEmpty())` fails with no hint of which domain is at fault. And when one of the eight registration assertions fails, the message is just a bare assertion error. You have to count lines to know which proxy refused.

I want each domain described once. That description holds its proxy, its listener, a way to register and a way to remove, all created together. The test then registers and removes every domain in a loop. I use a small private static class, Binding, with a name and two BooleanSuppliers, one for regist and one for unregist. BooleanSupplier comes from java.util.function. It needs one new import and nothing beyond the standard library. The file already relies on method references, so lambdas fit its style.

The awkward part is the two shapes of removal method. For the four the test already asserts, the supplier simply returns the proxy's answer, so `assertTrue` still checks exactly what it checks now. For the four bare calls, I wrap the call in a Runnable and adapt it with a tiny static helper, quiet. It runs the call and then returns true. Asserting true in those cases checks nothing new, but it also drops nothing: those four calls are unchecked today too. A Runnable lambda also compiles if any of those methods turns out to return a value, because an expression lambda may discard its result. So the wrapper does not depend on the exact return type of the bare calls.

I considered making Binding a two-method interface with one anonymous class per domain. That costs more lines than the duplication it removes. I also thought about keeping the locals in the test and only adding loops, but the loops need something to iterate over, and the pairing of regist with unregist is the point. A builder method, bindAll, placed just before the test, keeps the eight entries in one readable block. It adds them in the same order as reportAll's reports: touch, settings, system, key, can, customer, aTest, systemKey. Each entry is a proxy line, a listener line and a Binding line. Each listener is still a single local shared by both lambdas. That matters: passing `mGot::add` inline to each call would create two distinct listener objects, and removal would then target one that was never added.

The order of calls on the service does not change. Today all eight proxies are constructed before any registration, then registrations run top to bottom, then the reports. With bindAll, the proxies are still all built before the first registration, because the loop runs only after bindAll returns. Registrations still run touch first and systemKey last. The removal loop walks the same list, so removals keep today's order too: touch, settings, system, key, can, customer, aTest, systemKey. The only thing that moves is where the listener objects are created relative to their proxies, and no code could observe that.

The name field exists for failure messages. The loops call `assertTrue(binding.name, binding.regist.getAsBoolean())`, and the same with unregist. Suppose the CAN proxy refused its listener. Today the test stops at the fifth registration line with a message-less AssertionError. Afterwards it stops in the loop with the message "can". The same holds for the four removals that return a result.

Take the normal run with concrete values. The registration loop asserts true eight times, exactly as the eight current lines do. reportAll then gives eight objects in mGot. The TouchInfo has y 20 and state 2, the settings object reports BtVol 9, the system object reports 80, the key code is 0x22, the CAN shorts are 255 and 1, the customer bytes are 6, 6, the aTest bytes are 7, and the SystemKeyInfo has code 0x42 and value 2. None of those assertions is touched. After the removal loop and mGot.clear(), the second reportAll leaves mGot empty, as before. The comment about callbacks staying registered with the service still describes that final check accurately.

The comment that explained method references serving all eight interfaces moves with the listener declarations into bindAll's doc comment. It stays next to the lines it describes. The comment "Exactly eight shows each report reached one listener" still holds, because the list still has eight entries and the count assertion is unchanged. I keep the literal 8 rather than comparing against the bindings' size. The literal also guards against the list silently shrinking.

I leave the second test, nullDuplicateAndUnknownListenersAreRefused, alone. It exercises CanProxy directly with null, a duplicate and a double removal. Those cases need the raw proxy, and a Binding would only get in the way. Extending those refusals to every domain would be a new behavioural claim about seven proxies. Nothing here tells me they all refuse null or duplicates, so that belongs to a separate change, if any.

What the reworked test must still pin down is unchanged. Every domain's registration succeeds. Each report reaches exactly one listener, parsed for its domain and in report order. Every removal that reports a result reports success. After all removals nothing arrives. The refactor adds only per-domain messages on failure and a single place to declare a domain. Registration and removal can no longer drift apart, because they are built from the same Binding.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -28,9 +29,33 @@
 	 */
 	private final List<Object> mGot = new ArrayList<>();
 
+	/**
+	 * One domain's listener together with the proxy calls that add and remove it. Both calls report
+	 * success, and name labels any assertion that fails on them.
+	 */
+	private static final class Binding {
+		final String name;
+		final BooleanSupplier regist;
+		final BooleanSupplier unregist;
+
+		Binding(String name, BooleanSupplier regist, BooleanSupplier unregist) {
+			this.name = name;
+			this.regist = regist;
+			this.unregist = unregist;
+		}
+	}
+
 	@Before
 	public void setUp() {
 		mMcu = McuService.start();
+	}
+
+	/** Adapts a removal call whose result the test does not check; it always counts as success. */
+	private static BooleanSupplier quiet(Runnable unregist) {
+		return () -> {
+			unregist.run();
+			return true;
+		};
 	}
 
 	private void reportAll() throws Exception {
@@ -48,33 +73,54 @@
 		mMcu.report(0x1100, 0, TestParcels.ints(1, 0x42, 2));
 	}
 
+	/**
+	 * Creates one proxy per domain, in the order reportAll reports them, each bound to its own
+	 * listener. Method references let the single List.add serve all eight listener interfaces; each
+	 * listener is one object shared by its add and remove calls.
+	 */
+	private List<Binding> bindAll() {
+		List<Binding> all = new ArrayList<>();
+		TouchProxy touchProxy = new TouchProxy();
+		RegistManager.ITouchInfoChangedListener touch = mGot::add;
+		all.add(new Binding("touch", () -> touchProxy.registTouchInfoChangedListener(touch),
+				quiet(() -> touchProxy.unregistTouchInfoChangedListener(touch))));
+		SettingsProxy settingsProxy = new SettingsProxy();
+		RegistManager.ISettingsInfoChangedListener settings = mGot::add;
+		all.add(new Binding("settings", () -> settingsProxy.registSettingsInfoChangedListener(settings),
+				quiet(() -> settingsProxy.unregisSettingsInfoChangedListener(settings))));
+		SystemProxy systemProxy = new SystemProxy();
+		RegistManager.ISystemInfoChangedListener system = mGot::add;
+		all.add(new Binding("system", () -> systemProxy.registSystemInfoChangedListener(system),
+				() -> systemProxy.unregistSystemInfoChangedListener(system)));
+		McuHardKeyProxy keyProxy = new McuHardKeyProxy();
+		RegistManager.IMcuHardKeyChangedListener key = mGot::add;
+		all.add(new Binding("key", () -> keyProxy.registKeyInfoChangedListener(key),
+				quiet(() -> keyProxy.unregistKeyInfoChangedListener(key))));
+		CanProxy canProxy = new CanProxy();
+		RegistManager.ICanInfoChangedListener can = mGot::add;
+		all.add(new Binding("can", () -> canProxy.registCanInfoChangedListener(can),
+				() -> canProxy.unregistCanInfoChangeListener(can)));
+		CustomerProxy customerProxy = new CustomerProxy();
+		RegistManager.ICustomerInfoChangedListener customer = mGot::add;
+		all.add(new Binding("customer", () -> customerProxy.registCustomerInfoChangedListener(customer),
+				() -> customerProxy.unregistCustomerInfoChangeListener(customer)));
+		ATestProxy aTestProxy = new ATestProxy();
+		RegistManager.IATestInfoChangedListener aTest = mGot::add;
+		all.add(new Binding("aTest", () -> aTestProxy.registATestInfoChangedListener(aTest),
+				() -> aTestProxy.unregistATestInfoChangeListener(aTest)));
+		SystemKeyProxy systemKeyProxy = new SystemKeyProxy();
+		RegistManager.ISystemKeyInfoChangedListener systemKey = mGot::add;
+		all.add(new Binding("systemKey", () -> systemKeyProxy.registSystemKeyInfoChangedListener(systemKey),
+				quiet(() -> systemKeyProxy.unregistSystemKeyInfoChangedListener(systemKey))));
+		return all;
+	}
+
 	@Test
 	public void listenersReceiveTheirDomainParsedUntilRemoved() throws Exception {
-		// Method references let the single List.add serve all eight listener interfaces.
-		RegistManager.ITouchInfoChangedListener touch = mGot::add;
-		RegistManager.ISettingsInfoChangedListener settings = mGot::add;
-		RegistManager.ISystemInfoChangedListener system = mGot::add;
-		RegistManager.IMcuHardKeyChangedListener key = mGot::add;
-		RegistManager.ICanInfoChangedListener can = mGot::add;
-		RegistManager.ICustomerInfoChangedListener customer = mGot::add;
-		RegistManager.IATestInfoChangedListener aTest = mGot::add;
-		RegistManager.ISystemKeyInfoChangedListener systemKey = mGot::add;
-		TouchProxy touchProxy = new TouchProxy();
-		SettingsProxy settingsProxy = new SettingsProxy();
-		SystemProxy systemProxy = new SystemProxy();
-		McuHardKeyProxy keyProxy = new McuHardKeyProxy();
-		CanProxy canProxy = new CanProxy();
-		CustomerProxy customerProxy = new CustomerProxy();
-		ATestProxy aTestProxy = new ATestProxy();
-		SystemKeyProxy systemKeyProxy = new SystemKeyProxy();
-		assertTrue(touchProxy.registTouchInfoChangedListener(touch));
-		assertTrue(settingsProxy.registSettingsInfoChangedListener(settings));
-		assertTrue(systemProxy.registSystemInfoChangedListener(system));
-		assertTrue(keyProxy.registKeyInfoChangedListener(key));
-		assertTrue(canProxy.registCanInfoChangedListener(can));
-		assertTrue(customerProxy.registCustomerInfoChangedListener(customer));
-		assertTrue(aTestProxy.registATestInfoChangedListener(aTest));
-		assertTrue(systemKeyProxy.registSystemKeyInfoChangedListener(systemKey));
+		List<Binding> bindings = bindAll();
+		for (Binding binding : bindings) {
+			assertTrue(binding.name, binding.regist.getAsBoolean());
+		}
 
 		reportAll();
 		// Exactly eight shows each report reached one listener and was delivered only once.
@@ -95,14 +141,10 @@
 		// order.
 		assertEquals(0x42, TestParcels.copy(systemKeyInfo, SystemKeyInfo.CREATOR).code);
 
-		touchProxy.unregistTouchInfoChangedListener(touch);
-		settingsProxy.unregisSettingsInfoChangedListener(settings);
-		assertTrue(systemProxy.unregistSystemInfoChangedListener(system));
-		keyProxy.unregistKeyInfoChangedListener(key);
-		assertTrue(canProxy.unregistCanInfoChangeListener(can));
-		assertTrue(customerProxy.unregistCustomerInfoChangeListener(customer));
-		assertTrue(aTestProxy.unregistATestInfoChangeListener(aTest));
-		systemKeyProxy.unregistSystemKeyInfoChangedListener(systemKey);
+		// Removal walks the same bindings, so every registered listener is removed in the same order.
+		for (Binding binding : bindings) {
+			assertTrue(binding.name, binding.unregist.getAsBoolean());
+		}
 		mGot.clear();
 		reportAll();
 		// The callbacks stay registered with the service after removal, so this relies on
